An account load result cannot say which of its pieces were actually loaded. A piece that nobody set and a piece that was loaded and came back as null look the same. So a partial reload, say of only the unread counts, cannot be combined with an earlier full load without either losing everything else or missing a real change to null.

A result should know which pieces it was given, let callers ask, and accept a later partial load so that only the pieces in that load change. The two views of the medications must stay consistent. Existing callers keep working unchanged.

I start from what this class is: a set of private fields, each except the flat medication list filled by its own setter, with getters such as getAccount that hand the field straight back. The setters here, apart from setMedicationsByProfile, are a single assignment. Nothing records that an assignment happened. After construction every field is null, and after setReminders(null) the reminders field is null as well, so the two states cannot be told apart from inside or outside.

That does not matter while each result is filled completely and then swapped in whole. RxDataLoader creates a fresh result and sets location, locations, settings, location properties, medications, addresses and counts on it. It starts to matter as soon as someone wants to reload only one piece. A result holding just fresh counts is a perfectly good object, but there is no safe way to combine it with the result that is already in use.

A concrete case shows the cost. Say the current result has locations [L1] and counts {inbox=0}, and a reload produces a second result on which only setCounts({inbox=2}) is called. If the second one simply replaces the first, its locations are null. MainActivity derives missingPharmacyDetails from whether the locations are empty, so it would probably conclude that the pharmacy details are missing, although nothing about the pharmacy changed.

Copying by hand fails the other way. If the caller copies only non-null pieces, locations survive, but a legitimate null never gets through. An update on which setAccount(null) is called looks exactly like an update that never touched the account, so the old account stays. MainActivity does call setAccount(null) on its state, so null is a value with meaning in this program and not just an accident.

The missing information is therefore whether a setter was called, and the class is the only place that can know it. I give the class an enum, Part, with one constant per piece, and an EnumSet of the parts that have been set. Each setter adds its own constant. isLoaded answers for a single part, and applyUpdate takes over exactly the parts the other result has recorded.

I consider treating null as "not loaded" and skipping the record altogether. It is less code, but it builds the ambiguity into the combining step, which is the very thing that has to go away. A boolean per piece would work too, but thirteen flags beside fourteen fields are easy to mismatch, and callers would need thirteen questions instead of one. The enum keeps the question uniform and lets applyUpdate merge the record with one addAll.

Medications need the most care, because one setter fills two fields. setMedicationsByProfile stores the map and rebuilds the flat list only when the map is non-empty; a null or empty map leaves the flat list as it was. If applyUpdate went through that setter on the receiving result, it would inherit that rule at the worst moment. With a current map {p1=[A, B]} and flat list [A, B], an update carrying an empty map would leave the per-profile view empty and the flat view still [A, B].

So applyUpdate copies both fields directly under the single MEDICATIONS part. In the same example, the update is a fresh result whose map is empty and whose flat list was never built, so afterwards the current result has the empty map and a null flat list. MedicationItemFactory passes getMedications to CollectionUtils.isEmpty, and setMedicationsByProfile itself relies on that helper for lists, so a null flat list is probably handled there as empty; I would still check the other readers. I leave the setter's own rule alone, since changing it would alter results for anyone calling it twice.

Keyed pieces raise the question of whether counts, location properties and per-profile medications should be merged entry by entry. I decide against it. If the current counts are {inbox=2, refills=1} and the update has {inbox=0}, an entry-wise merge would keep refills=1 forever, with no way for the update to say that it is gone. Replacing the whole map means a loaded piece is always exactly what the later load found, and that rule is the same for all parts.

The update happens in place and does not produce a third result, because the screens probably hold on to one shared object. The collections are taken over by reference, just as the setters already store what they are given, so no new sharing rule appears. It does mean applyUpdate should run where the result is read, probably the main thread, and not in the middle of a background load. I do not add locking, because the setters have none either.

Two limits belong in the method comment. The class cannot tell whether both results are for the same account, and laying one person's medications over another's pieces would be a bad mix, so the caller has to ensure that they match. The update also has to be a real result: passing null fails at the first isLoaded call, which I prefer to silently pretending that a reload arrived.

Existing callers see no difference. The setters keep their signatures and still store the same values, and the record is only written beside them. The loader needs no new calls, because marking is part of setting. Two comments do become inaccurate, though: the class header says the medications setter is the only way the flat list gets filled, and the field comment ties a non-null list to that setter alone. Both have to mention applyUpdate.

Parts accumulate. After an update, a part counts as loaded if either result had it, so a result that started without reminders and later receives them answers true for REMINDERS. Applying an update with nothing set changes nothing at all. Applying a result to itself is harmless too, since every assignment then stores the value already there.

The tests should pin down the distinctions that motivate this. A fresh result reports every part as not loaded, and setReminders(null) makes REMINDERS loaded. A counts-only update leaves the locations [L1] in place and turns the counts into {inbox=2}. An update with setAccount(null) clears the account, while one that never touches it does not. An empty medication map in a fresh update clears both medication views. One more test should walk all Part values and check that each setter marks exactly its own part, since a wrong constant in one setter is the likeliest slip here.

@@ -4,7 +4,9 @@
  * as fields that are set one at a time and then read back. The keyed lookups for location
  * properties and per-profile medications return null instead of throwing when the key is empty or
  * no map has been set. setMedicationsByProfile also rebuilds the flat medication list from the
- * per-profile map, and in this class that setter is the only way the flat list gets filled.
+ * per-profile map. Every setter also records that its piece was loaded, so applyUpdate can lay a
+ * partial load over an earlier one: it takes only the pieces that the partial load set, and moves
+ * the flat medication list together with its per-profile map.
  */
 package com.teltarel.rxpharmacy.data;
 
@@ -13,9 +15,32 @@
 import com.teltarel.rxpharmacy.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class AccountLoadResult {
+    /**
+     * The pieces a load can deliver, one for each setter.
+     */
+    public enum Part {
+        ACCOUNT,
+        PHARMACY_INFO,
+        LOCATION,
+        LOCATION_PROPERTIES,
+        LOCATIONS,
+        PATIENT_PROFILES,
+        PATIENT_INFO,
+        ADDRESSES,
+        COUNTS,
+        ACCOUNT_SETTINGS,
+        /**
+         * Covers both the per-profile map and the flat list built from it.
+         */
+        MEDICATIONS,
+        REMINDERS,
+        PROMOTION
+    }
+
     private Account account;
     private PharmacyInfo pharmacyInfo;
     private Location location;
@@ -34,12 +59,25 @@
     private AccountSettings accountSettings;
     /**
      * Flat list built by setMedicationsByProfile; there is no direct setter, so it stays null
-     * until that method gets a non-empty map.
+     * until that method gets a non-empty map or applyUpdate takes over the list of another result.
      */
     private ArrayList<Medication> medications;
     private HashMap<String, ArrayList<Medication>> medicationsByProfile;
     private ArrayList<Reminder> reminders;
     private Promotion promotion;
+    /**
+     * Parts whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Tells a piece that was never loaded from one that was loaded as null.
+     *
+     * @return Whether the part was set on this result, even to null, or came in with an update.
+     */
+    public boolean isLoaded(Part part) {
+        return loadedParts.contains(part);
+    }
 
     public Account getAccount() {
         return account;
@@ -125,30 +163,37 @@
 
     public void setAccount(Account account) {
         this.account = account;
+        loadedParts.add(Part.ACCOUNT);
     }
 
     public void setPharmacyInfo(PharmacyInfo pharmacyInfo) {
         this.pharmacyInfo = pharmacyInfo;
+        loadedParts.add(Part.PHARMACY_INFO);
     }
 
     public void setAddresses(ArrayList<Address> addresses) {
         this.addresses = addresses;
+        loadedParts.add(Part.ADDRESSES);
     }
 
     public void setLocation(Location location) {
         this.location = location;
+        loadedParts.add(Part.LOCATION);
     }
 
     public void setLocationProperties(HashMap<String, LocationProperties> locationProperties) {
         this.locationProperties = locationProperties;
+        loadedParts.add(Part.LOCATION_PROPERTIES);
     }
 
     public void setLocations(ArrayList<Location> locations) {
         this.locations = locations;
+        loadedParts.add(Part.LOCATIONS);
     }
 
     public void setMedicationsByProfile(HashMap<String, ArrayList<Medication>> medicationsByProfile) {
         this.medicationsByProfile = medicationsByProfile;
+        loadedParts.add(Part.MEDICATIONS);
 
         // A null or empty map leaves the flat list as it was instead of clearing it.
         if (medicationsByProfile != null && medicationsByProfile.size() > 0) {
@@ -170,26 +215,85 @@
 
     public void setAccountSettings(AccountSettings accountSettings) {
         this.accountSettings = accountSettings;
+        loadedParts.add(Part.ACCOUNT_SETTINGS);
     }
 
     public void setPatientProfiles(ArrayList<PatientProfile> patientProfiles) {
         this.patientProfiles = patientProfiles;
+        loadedParts.add(Part.PATIENT_PROFILES);
     }
 
     public void setPatientInfo(PatientInfo patientInfo) {
         this.patientInfo = patientInfo;
+        loadedParts.add(Part.PATIENT_INFO);
     }
 
     public void setReminders(ArrayList<Reminder> reminders) {
         this.reminders = reminders;
+        loadedParts.add(Part.REMINDERS);
     }
 
     public void setCounts(HashMap<String, Integer> counts) {
         this.counts = counts;
+        loadedParts.add(Part.COUNTS);
     }
 
     public void setPromotion(Promotion promotion) {
         this.promotion = promotion;
+        loadedParts.add(Part.PROMOTION);
+    }
+
+    /**
+     * Lays a later, possibly partial load over this one. Parts loaded in the update replace the
+     * ones here, also when their value is null; all other parts stay as they are. Maps and lists
+     * are replaced whole, not merged entry by entry, so entries missing from the update are gone.
+     *
+     * @param update A load for the same account as this one; the caller has to make sure of that.
+     */
+    public void applyUpdate(AccountLoadResult update) {
+        if (update.isLoaded(Part.ACCOUNT)) {
+            account = update.account;
+        }
+        if (update.isLoaded(Part.PHARMACY_INFO)) {
+            pharmacyInfo = update.pharmacyInfo;
+        }
+        if (update.isLoaded(Part.LOCATION)) {
+            location = update.location;
+        }
+        if (update.isLoaded(Part.LOCATION_PROPERTIES)) {
+            locationProperties = update.locationProperties;
+        }
+        if (update.isLoaded(Part.LOCATIONS)) {
+            locations = update.locations;
+        }
+        if (update.isLoaded(Part.PATIENT_PROFILES)) {
+            patientProfiles = update.patientProfiles;
+        }
+        if (update.isLoaded(Part.PATIENT_INFO)) {
+            patientInfo = update.patientInfo;
+        }
+        if (update.isLoaded(Part.ADDRESSES)) {
+            addresses = update.addresses;
+        }
+        if (update.isLoaded(Part.COUNTS)) {
+            counts = update.counts;
+        }
+        if (update.isLoaded(Part.ACCOUNT_SETTINGS)) {
+            accountSettings = update.accountSettings;
+        }
+        if (update.isLoaded(Part.MEDICATIONS)) {
+            // Not done through setMedicationsByProfile: for an empty map it would keep the old
+            // flat list here, and the two views would disagree.
+            medicationsByProfile = update.medicationsByProfile;
+            medications = update.medications;
+        }
+        if (update.isLoaded(Part.REMINDERS)) {
+            reminders = update.reminders;
+        }
+        if (update.isLoaded(Part.PROMOTION)) {
+            promotion = update.promotion;
+        }
+        loadedParts.addAll(update.loadedParts);
     }
 
 }
